While the list is open, every location fix from the event bus goes straight to the places loader and the list base class, even when the device has barely moved or the fix is no less precise. GPS jitter therefore probably makes the loader redo its query and sort, and makes the map redo its markers, several times a minute for no visible gain. Marker building also does work for items it later throws away.

Fixes that change almost nothing should be ignored, while real moves and sharper fixes still get through, and each map refresh should do less work.

Today the path from a location fix to the screen is short and unconditional. onEventMainThread unwraps the LocationHolder and calls setLocation. setLocation first calls super.setLocation and then casts dataLoader to CategoryPlacesLoader and hands it the same Location. No part of that chain asks whether the new fix differs from the one already applied. A stationary phone with GPS on reports a stream of fixes a few metres apart, and every one of them reaches the loader.

What the loader does with a location has to be checked in the loader itself. But a loader that takes a location and feeds a sortable, map-backed list most likely recomputes distances and reloads or re-sorts its result. That in turn probably refreshes the adapter and makes the base class ask getMapItems for a fresh marker list. So one jittery fix can cost a query, a sort, a list rebind and up to 500 marker allocations. That is the hot path I want to thin out, and there are two places to do it.

The first is a filter in setLocation. I keep a copy of the last Location that was actually applied, and the loader it was applied to. A new fix goes through in any of these cases: the loader is not the one that last got a location, one of the two locations is null and the other is not, the fix is at least MIN_LOCATION_CHANGE_METERS away by Location.distanceTo, or it reports an accuracy that beats the applied one, including the case where the applied one reports none. Anything else returns early and touches neither super.setLocation nor the loader. I set the threshold at 25 metres. That is above typical stationary GPS scatter and well below any distance that would reorder a list of places in a city.

I skip the super call too, not only the loader call. The two receive the same value today, and keeping them in step is simpler than reasoning about a base class that knows a newer location than the loader. If a fix is not worth a reload, it is probably not worth whatever the base class does with it either.

Tracking the loader matters because createLoader may well be called again by the base class, for example when the data is rebuilt. A fresh CategoryPlacesLoader has never seen a location. It must get the next fix even if that fix is right next to the last applied one. Comparing dataLoader against the stored reference covers this. I store that reference as a plain Object and compare by identity. I do not need its type for anything, and this keeps the field independent of how the base class declares dataLoader.

I copy the Location with new Location(location) instead of keeping the reference. Providers and wrappers sometimes reuse and mutate one instance. With a stored reference, the comparison could then check an object against itself and wrongly drop a real move.

The accuracy rule deserves a word. Without it, the first coarse fix, say from the network with 500 metres of accuracy, could be followed by a precise GPS fix 15 metres away, and the filter would throw the good one away. Distances shown or sorted on would then stay based on the coarse fix. While standing still, the applied accuracy only ever improves, so this rule lets through a bounded number of refinements rather than every wobble.

Null handling follows from the comparison. Two nulls in a row count as no change. A null after a real fix, or a real fix after a null, always goes through, so clearing or first setting a location behaves as today. In one odd case, a first call with a null location while dataLoader is still null, the filter now returns quietly. Today that case calls super.setLocation and then hits the cast on a null loader.

Here are two examples with concrete values. Fix A is applied with accuracy 20 m. Fix B arrives 8 m away with accuracy 22 m. Today B goes to super.setLocation and to the loader. With the filter, B is under 25 m, is not more precise, and targets the same loader, so it is dropped. Fix C then arrives 40 m from A. It passes on distance and becomes the new reference.

The second place is getMapItems. Its result and its bounds stay the same: null when the adapter has no list, otherwise at most the first 500 items, with items lacking latitude or longitude skipped but still counting toward the 500. What changes is the work per item and per call. Right now the loop reads the id, calls getLocalizedName, and reads item.category.viewtype before it looks at the coordinates, so skipped items pay for a localized name lookup they never use. I move the coordinate check to the top of the loop. I compute the bound once as Math.min(items.size(), MAX_MAP_MARKERS) instead of testing two conditions on each pass, and I size the ArrayList to that bound so it never grows and copies along the way.

One caller-visible edge follows from the reorder. An item with no coordinates and a null category currently throws a NullPointerException on the viewtype read. After the change it is simply skipped, like any other item without a position. I count that as a fix: such an item can never become a marker, so failing the whole map over it helps no one. The worked example in the existing comment still holds. With 500 items of which 20 lack coordinates, the result is 480 markers both before and after, but getLocalizedName now runs 480 times instead of 500. I rewrite that comment to use the new constant and to say that the skip happens before the other fields are read.

Other places need touching too. The class header says the loader receives location updates through onEventMainThread and setLocation, and that is no longer the whole story, so it gains a sentence about the filter. onEventMainThread gets a short note that its fixes pass through the same filter. The comment in setLocation is reworded to describe the early return next to the existing remark about the cast.

A test should check these things. Two fixes under 25 m apart with no better accuracy reach the loader once. A fix 25 m or more away reaches it again. A closer but more precise fix reaches it. After createLoader produces a new loader, the next fix reaches it even if it is close. Switching between null and non-null always goes through. For getMapItems, a list of 600 items with some lacking coordinates must still yield markers only from the first 500, in order. An item with a null category and no coordinates must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of an event category in a city, sorted by rating for today, with sorting, a map
  * and analytics logging. The loader created here receives location updates through
- * onEventMainThread and setLocation. The adapter's items feed both the list and the map markers.
+ * onEventMainThread and setLocation; fixes that barely move and are no more precise than the last
+ * applied one are dropped there. The adapter's items feed both the list and the map markers.
  * Selecting a place hands it to the hosting activity when that activity implements ItemChooser.
  */
 package com.ralberel.mobile.object_list;
@@ -38,7 +39,16 @@
     private CategoryObject category;
     private CityObject city;
 
+    // A fix closer than this to the last applied one, and no more precise, is not passed on.
+    private static final float MIN_LOCATION_CHANGE_METERS = 25f;
+    private static final int MAX_MAP_MARKERS = 500;
+
     private ItemSelectionListener itemSelectionListener = this::onItemSelected;
+
+    // Copy of the last location handed to the superclass and the loader, and the loader it went
+    // to, compared by identity so a newly created loader always gets the next fix.
+    private Location appliedLocation;
+    private Object locationLoader;
 
     public static EventPlacesListFragment newInstance(final CategoryObject category, final CityObject city) {
         final Bundle args = new Bundle();
@@ -136,43 +146,65 @@
     }
 
     public void onEventMainThread(final LocationHolder location) {
+        // Every fix goes through the filter in setLocation, so jitter does not reach the loader.
         setLocation(location.getLocation());
     }
 
     @Override
     protected void setLocation(final Location location) {
-        // The loader gets the location after the superclass does; the cast requires dataLoader to
-        // be the CategoryPlacesLoader made by createLoader.
+        // Fixes that hardly differ from the last one applied to the current loader are dropped, so
+        // GPS jitter does not make the loader reload and the map rebuild its markers. When a fix
+        // is applied, the loader gets it after the superclass does; the cast requires dataLoader
+        // to be the CategoryPlacesLoader made by createLoader.
+        if (dataLoader == locationLoader && !isSignificantChange(appliedLocation, location)) {
+            return;
+        }
         super.setLocation(location);
         ((CategoryPlacesLoader) dataLoader).setLocation(location);
+        appliedLocation = location != null ? new Location(location) : null;
+        locationLoader = dataLoader;
+    }
+
+    private static boolean isSignificantChange(final Location previous, final Location next) {
+        if (previous == next) {
+            return false;
+        }
+        if (previous == null || next == null) {
+            return true;
+        }
+        if (previous.distanceTo(next) >= MIN_LOCATION_CHANGE_METERS) {
+            return true;
+        }
+        // A sharper fix at about the same spot is still worth passing on, since distances are
+        // only as good as the fix they start from.
+        return next.hasAccuracy() && (!previous.hasAccuracy() || next.getAccuracy() < previous.getAccuracy());
     }
 
     @Override
     protected ArrayList<MapItemInfo> getMapItems() {
         // Returns null when the adapter has no item list; otherwise it returns markers for the
-        // first 500 items at most. Items without latitude or longitude are skipped but still count
-        // toward the 500, so 500 items with 20 lacking coordinates give 480 markers.
-        ArrayList<MapItemInfo> markers = null;
+        // first MAX_MAP_MARKERS (500) items at most. Items without latitude or longitude are
+        // skipped before any other field is read, but still count toward the 500, so 500 items
+        // with 20 lacking coordinates give 480 markers.
         final List<ItemObject> items = adapter.getItem();
-        if (items != null) {
-            markers = new ArrayList<MapItemInfo>();
-            final int count = items.size();
-            for (int i = 0; i < count && i < 500; i++) {
-                final ItemObject item = items.get(i);
-                final String id = item.id;
-                final String title = item.getLocalizedName();
-                final String snippet = null;
-                final Double latitude = item.latitude;
-                final Double longitude = item.longitude;
-                final ViewType type = item.category.viewtype;
-
-                if (latitude == null || longitude == null) {
-                    continue;
-                }
-
-                final MapItemInfo markerInfo = new MapItemInfo(id, latitude, longitude, title, snippet, type);
-                markers.add(markerInfo);
+        if (items == null) {
+            return null;
+        }
+        final int limit = Math.min(items.size(), MAX_MAP_MARKERS);
+        final ArrayList<MapItemInfo> markers = new ArrayList<MapItemInfo>(limit);
+        for (int i = 0; i < limit; i++) {
+            final ItemObject item = items.get(i);
+            final Double latitude = item.latitude;
+            final Double longitude = item.longitude;
+
+            if (latitude == null || longitude == null) {
+                continue;
             }
+
+            final String title = item.getLocalizedName();
+            final String snippet = null;
+            final ViewType type = item.category.viewtype;
+            markers.add(new MapItemInfo(item.id, latitude, longitude, title, snippet, type));
         }
         return markers;
     }
